Paging in the coupon list goes wrong whenever a load fails or two loads overlap. After a failed load-more, the next scroll skips that page, so ten coupons never appear. Scrolling during a pull-to-refresh can duplicate coupons, and refreshing during a load-more can replace the first page with a later one. An errored request is not handled at all, and "no coupons" is displayed before anything has been answered. The list should always hold consecutive pages exactly once, a failed page should be retried, and the empty message should appear only when the server has answered and there is nothing to list.

The trouble starts with what `page` means. `requestCoupons` moves it before the request leaves, with `page = if (isInit) 0 else page + 1`, and the subscriber reads the same field again when the answer arrives. One variable therefore stands for the page being asked for, the page being answered and the last page in the list. These three agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose the list holds 10 coupons and `page` is 0. A scroll sets `page` to 1 and asks for the second page, and the response comes back with a code other than 0. The subscriber skips the merge and clears `loading`, but `page` stays at 1. The next scroll asks for page 2, so coupons 11 to 20 are missing until the user refreshes. A failed refresh does the opposite: with 20 coupons and `page` at 1, it leaves `page` at 0, and the next load-more appends the second page again.

The overlap case is worse, because every response can be fine. A refresh never sets `loading`, so the scroll guard lets a load-more through while the refresh is still running. Take 20 coupons with `page` at 1. The pull sets `page` to 0, and a scroll then sets it back to 1. When the refresh answer arrives, `page == 0` is false, so the first page is appended and the list has 30 entries. The answer to the load-more then brings it to 40, and half of those are duplicates.

The reverse order loses data instead. If a load-more is running and the user pulls, `page` becomes 0. Should the refresh answer come first and the load-more answer second, the latter also sees `page == 0`, clears the list and leaves only coupons 11 to 20 on screen. The spinner is already gone by then, so nothing tells the user that the first page is missing.

I want each answer to carry its own page, and only one request at a time to be allowed to change the list. A small private `PageRequest` holds the index, and the `pending` field holds the request that currently counts. `pending` also replaces `loading`, since a request that counts is in flight exactly when `pending` is not null. `page` then gets a single meaning, the last page merged into `coupons`, and only a merge moves it.

A refresh replaces whatever is pending, while a load-more starts only when nothing is pending. That asymmetry is deliberate: a user who pulls wants fresh data now, and a page appended to a list that is about to be replaced is worthless. In the first overlap example, the scroll during the refresh does nothing, the answer replaces the list with 10 coupons and `page` becomes 0. In the reverse example, the late load-more answer finds that `pending` is no longer its own request and is ignored.

I considered keeping the `Disposable` from `subscribe` and disposing it when a refresh starts. That would also stop the stale answer, but the cleanup that runs on disposal would turn the spinner off just as the new refresh needs it on. Comparing request identity avoids that ordering problem. The cost is that a superseded call may still finish in the background, which is also what happens today. Simply setting `loading` during a refresh would fix only the first overlap, not the second, and would do nothing for failures.

Errors need their own treatment. The present `subscribe` has only a success consumer, so a stream error goes to RxJava's default handling, which on Android normally crashes the app unless a global handler is installed. The repository may already turn network errors into a result code, but that has to be checked and this subscriber should not depend on it. I add an error consumer that prints the stack trace, because an exception thrown while merging a page also ends up there and should not vanish silently.

There is also the case of a stream that ends with no answer. `bindToLifecycle` probably completes the stream when the fragment reaches the matching lifecycle event, and then no result arrives to clear `loading`, so paging would stay blocked until a refresh. Putting `doFinally` after the `compose` call covers completion and errors alike, and `finishRequest` does nothing if the request is no longer pending. I still call it after handling a result, so the spinner stops as soon as the answer is there, as it does now. A second emission from the same stream is then ignored, which is right, because today it would append a later page twice.

The footer has the same weakness as `page`: it is changed from several spots and some outcomes forget it. After a failed load-more, or a code 0 response with null data, nothing takes it out of `LOADING`. I derive it in one function instead. It is `LOADING` while a load-more is pending, `NO_MORE` when the list has items and the end is reached, and hidden otherwise. One visible consequence is that it is now hidden after a page arrives with more to come, where at present that outcome does not touch it. `footerHolder` can be null, and the update is then skipped, as it is today.

The flag called `hasMore` is worth renaming while I rewrite its users. The scroll guard asks for another page only when it is false, and the `NO_MORE` footer appears when it is true, so its name says the opposite of its meaning. `endReached` describes what it holds. It is private, and its source stays the second value of the pair, with true for null data.

The empty view is visible from creation, and today a failed first load leaves it visible, which tells the user that there are no coupons when nobody knows. I create it as `GONE` and update it only for code 0 responses. A failed first load therefore leaves a blank page that can still be pulled, which is less helpful than an error text, but that text would need a new string resource. If an earlier answer was empty and a later refresh fails, the message stays, because it is still the last thing the server said.

For callers nothing changes in the interface. `UserCouponListActivity` builds three fragments with status 0, 1 and 2, and both the constructor and `reload()` keep their signatures. `reload()` still turns the spinner on, now through the shared request function, and a pull goes through `reload()` too. On a pull the spinner is already showing, so setting it again has no effect. The page size stays 10 and only gets a name.

Tests should control when each response arrives, which probably means substituting the repository and the schedulers. They should pin down that a failed page 1 is followed by another request for page 1, and that a scroll during a refresh sends no request. They should also check that a load-more answer arriving after a newer refresh leaves the list alone, and that a failed refresh keeps both the 20 coupons and the next index, 2. Finally, an error, a non-zero code and a stream without an answer must each stop the spinner and let the next scroll load, while the empty message appears only after a code 0 response with no coupons to show.

@@ -3,9 +3,10 @@
  * user scrolls. onCreateView builds the views with Anko and stores the refresh layout, empty view
  * and adapter in lateinit fields. onActivityCreated then wires the pull gesture and starts the
  * first load, so it depends on those fields being set already. Every load goes through
- * requestCoupons, which fetches on the io scheduler and returns to the main thread. There it
- * merges the page into the coupons list shared with the adapter and updates the spinner, footer
- * and empty view.
+ * requestPage, which fetches on the io scheduler and returns to the main thread. At most one
+ * request counts at a time: a refresh replaces the pending one, and a load-more waits for it. Only
+ * the answer to the pending request is merged into the coupons list shared with the adapter, and
+ * the page index moves with that merge, so a failed page is asked for again.
  */
 package com.torlevia.spacin.fragments
 
@@ -64,19 +65,22 @@
      */
     private val coupons = mutableListOf<UserCouponBean>()
     /**
-     * Set from the second value of each response, and true when the response data is null; the
-     * scroll listener only asks for another page while it is false.
-     */
-    private var hasMore = false
-    /**
-     * Zero-based page index; 0 means the list is replaced rather than appended to.
+     * True once there is no further page: set from the second value of each response, and also
+     * when the response data is null. The scroll listener only asks for another page while it is
+     * false.
+     */
+    private var endReached = false
+    /**
+     * Zero-based index of the last page merged into coupons. Sending a request does not move it,
+     * only a merged answer does, so a failed page is neither skipped nor loaded twice.
      */
     private var page = 0
     /**
-     * Set before a scroll-triggered request and cleared when a result arrives, so repeated scroll
-     * events don't start overlapping requests.
-     */
-    private var loading = false
+     * The one request whose answer may still change the list, or null when nothing is loading. A
+     * refresh takes the place of whatever is pending, and the answer to the replaced request is
+     * then ignored.
+     */
+    private var pending: PageRequest? = null
     private lateinit var adapter: UserMallCouponAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
@@ -106,10 +110,11 @@
         return UI {
             refreshLayout = swipeRefreshLayout {
                 verticalLayout {
-                    // Shown or hidden after every response, depending on whether the list is
-                    // empty.
+                    // Hidden until a successful response shows that there is nothing to list; a
+                    // failed load leaves it as it is.
                     emptyView = verticalLayout {
                         id = R.id.empty_message_layout
+                        visibility = View.GONE
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -171,13 +176,11 @@
                         itemAnimator = null
                         adapter = this@UserCouponFragment.adapter
                         addItemDecoration(divider)
-                        // Another page is requested only when the list already has items, hasMore
-                        // is false and no request is in flight.
+                        // Another page is requested only when the list already has items, the end
+                        // is not reached and no request is pending, be it a refresh or a page.
                         addOnScrollListener(FooterScrollListener(loadMore = {
-                            if (coupons.isNotEmpty() && !hasMore && !loading) {
-                                loading = true
-                                this@UserCouponFragment.adapter.footerHolder?.showFooterState(FooterViewHolder.LOADING)
-                                requestCoupons(false)
+                            if (coupons.isNotEmpty() && !endReached && pending == null) {
+                                requestPage(page + 1)
                             }
                         }))
                     }
@@ -190,67 +193,111 @@
      * 初始化刷新
      */
     private fun setupRefresh() {
-        // Each pull emits an event that resets the page and requests the first page again;
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
+        // Each pull emits an event that requests the first page again; bindToLifecycle ties the
+        // subscription to the fragment's lifecycle.
         refreshLayout.refreshes()
             .compose(bindToLifecycle())
             .subscribe {
-                page = 0
-                requestCoupons(true)
+                reload()
             }
     }
 
     fun reload() {
-        refreshLayout.isRefreshing = true
-        page = 0
-        // This turns on the spinner, resets the page and requests the first page again.
-        requestCoupons(true)
-    }
-
-    private fun requestCoupons(isInit: Boolean) {
-        // A refresh always asks for page 0, and each load-more asks for the next one, for example
-        // 0 then 1 then 2, with 10 coupons per page.
-        page = if (isInit) 0 else page + 1
+        // This turns on the spinner and requests the first page again. The loaded coupons and the
+        // page index stay as they are until the answer arrives.
+        requestPage(0)
+    }
+
+    /**
+     * Asks for one page and makes that request the pending one. Index 0 is a refresh, and a
+     * load-more passes the index after the last merged page.
+     */
+    private fun requestPage(index: Int) {
+        val request = PageRequest(index)
+        // From here on the answer to any older request is stale and no longer touches the list.
+        pending = request
+        refreshLayout.isRefreshing = request.isRefresh
+        renderFooter()
         val statusList = mutableListOf(status)
         if (status == 2) {// the expired list also requests status 3
             statusList.add(3)
         }
-        MallCouponRepository.getUserCouponPageByIds(statusList, page, 10)
+        MallCouponRepository.getUserCouponPageByIds(statusList, request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { result ->
-                if (result.code == 0) {
-                    // The repository result is cast to a pair of coupon list and flag; with null
-                    // data the list is left unchanged.
-                    val data = result.data as Pair<MutableList<UserCouponBean>, Boolean>?
-                    hasMore = data?.second ?: true
-                    data?.first?.let { list ->
-                        refreshLayout.isRefreshing = false
-                        loading = false
-                        // Page 0 replaces the list and later pages append to it, so a refresh of
-                        // 10 followed by one more page of 10 gives 20 items.
-                        if (page == 0) coupons.clear()
-                        coupons.addAll(list)
-                        // An empty list hides the footer; otherwise the NO_MORE footer is shown
-                        // when hasMore is true.
-                        if (coupons.isEmpty())
-                            adapter.footerHolder?.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
-                        else if (hasMore) {
-                            adapter.footerHolder?.showFooterState(FooterViewHolder.NO_MORE)
-                        }
-                        adapter.notifyDataSetChanged()
+            // Covers an error and a stream that ends without any answer, so neither can leave the
+            // spinner on or block the next page.
+            .doFinally { finishRequest(request) }
+            .subscribe({ result ->
+                if (pending === request) {
+                    if (result.code == 0) {
+                        // The repository result is cast to a pair of coupon list and flag.
+                        showPage(request, result.data as Pair<MutableList<UserCouponBean>, Boolean>?)
                     }
+                    // This runs whatever the code is, so a refused page can be asked for again.
+                    finishRequest(request)
                 }
-                // This runs for every result, whatever its code, so the spinner and the loading
-                // flag are cleared even when the response is not code 0.
-                refreshLayout.isRefreshing = false
-                loading = false
-                // With nothing loaded, for example after the first page comes back empty or not
-                // code 0, the empty message is shown in place of the list.
-                emptyView.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
-            }
-    }
-
-    companion object
+            }, { error ->
+                // doFinally does the clean-up; the trace keeps the cause from getting lost.
+                error.printStackTrace()
+            })
+    }
+
+    /**
+     * Merges a successful answer into the list and moves the page index to it. With null data the
+     * list and the index are left unchanged.
+     */
+    private fun showPage(request: PageRequest, data: Pair<MutableList<UserCouponBean>, Boolean>?) {
+        endReached = data?.second ?: true
+        data?.first?.let { list ->
+            // A refresh replaces the list and later pages append to it, so a refresh of 10
+            // followed by one more page of 10 gives 20 items.
+            if (request.isRefresh) coupons.clear()
+            coupons.addAll(list)
+            page = request.page
+            adapter.notifyDataSetChanged()
+        }
+        // Only a successful response gets here, so the empty message is never shown for a load
+        // that failed.
+        emptyView.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the request if it is still the pending one. It may be called twice for one request, or
+     * for one that a refresh has replaced; those calls do nothing.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (pending !== request) return
+        pending = null
+        refreshLayout.isRefreshing = false
+        renderFooter()
+    }
+
+    /**
+     * Derives the footer from the paging state, so no outcome can leave an outdated one behind.
+     */
+    private fun renderFooter() {
+        val state = when {
+            pending?.isRefresh == false -> FooterViewHolder.LOADING
+            coupons.isNotEmpty() && endReached -> FooterViewHolder.NO_MORE
+            else -> FooterViewHolder.HIDE_THE_FOOTER
+        }
+        adapter.footerHolder?.showFooterState(state)
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, because two refreshes both ask
+     * for page 0 and only the newer one counts.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean get() = page == 0
+    }
+
+    companion object {
+        /**
+         * Number of coupons asked for per page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
